The locally read lists of markers, track points and tracks always come out oldest first. A hunter with a long season of data has to scroll past everything old to reach what was recorded today, and a screen that wants the latest entries on top has to reorder each emission itself. Let a screen ask for any of these three lists with the newest entries first. Entries with the same date should keep their relative order in both directions. Screens that do not ask for it must keep getting the oldest-first lists they get today.

The three local reads, getData, getTrackMarkers and getDataTracks, take no arguments, and each sorts its list before passing it on. The two marker streams go through sort, the track stream goes through sortTracksData, and both helpers hand Collections.sort a comparator that returns the first date compared to the second. That is ascending order, fixed in the helper, so no caller has a say in it.

For a list that only grows, this puts the most recent entry at the far end. A screen can work around it by reversing what it receives, but it then has to do so on every emission, because the stream delivers a freshly sorted list each time. For the marker streams that extra work also falls after observeOn, which means on the Android main thread. The order is already decided here, so the choice belongs here too.

I give each of the three reads a variant that takes a boolean newestFirst and move the existing body into it. The methods without arguments stay and simply pass false. A view model is typed on this model, and it probably calls the argument-free forms, so those names and signatures have to survive. With false the comparator handed to Collections.sort is the same ascending one as before, so such a caller sees no difference.

Another route would be a field on the model with a setter, read inside the helpers. It needs fewer signatures, but it makes the order hidden state: two streams from one model could not differ, and flipping the field while a stream is open would do nothing until the next emission and then change the order under a subscriber that never asked. A parameter captured by the lambda fixes the order for the life of that stream, which is easier to reason about.

An enum for the direction would read a little better at the call site than a bare true. With two possible values and a parameter name that says what true means, I do not think a new type earns its place. If a third ordering ever appears, that is the time to introduce one.

For the descending case I wrap the comparator in Collections.reverseOrder rather than sorting ascending and then calling Collections.reverse. Collections.sort is stable, so the two differ when dates are equal. Take markers A and B, both dated 2 March and read in that order, and C dated 3 March. The wrapped comparator gives C, A, B, while reversing the finished list gives C, B, A. Ties that swap places when the direction changes look like a glitch, so I keep their relative order.

I also prefer Collections.reverseOrder to the reversed method on Comparator. The latter is a Java 8 default method and is not available on older Android API levels without library support, and I would have to check the minimum level before relying on it. The static method on Collections has been there from the start, and Collections is already what these helpers use.

A plain example shows the effect. Suppose the marker query yields markers dated 1 March, 3 March and 2 March. Today getData emits 1, 2, 3 March, and there is no way to get anything else. Afterwards getData() still emits 1, 2, 3 March, and so does getData(false), while getData(true) emits 3, 2, 1 March. The navigated flag is matched by id before the sort step, so it travels with its marker whichever position that marker ends up in.

The track points behave the same way, with one detail worth stating. getTrackMarkers flattens the points of all tracks into a single list and sorts that, so newest first applies to the points across tracks and not to each track separately. If one track has points at 08:00 and 10:00 and another has one at 09:00, the new order is 10:00, 09:00, 08:00, interleaving the two tracks just as the ascending order does now. For whole tracks, getDataTracks sorts first and flags the selection afterwards, so its direction has no bearing on which tracks are selected.

Missing dates are not part of this. The comment on sort already warns that a null date throws a NullPointerException from compareTo, and the wrapped comparator calls the same comparison with its arguments swapped, so the warning holds in both directions. Giving undated entries a place in the order would be a separate decision.

The comments need some care. The text on getData promises an ascending date and the one on sort says the same, and both would be wrong once the direction varies. The comment on sortServer describes its order as the same as that of sort, which no longer pins anything down, so it should say ascending by createDate outright. sortServer itself takes no direction, since the lists a screen shows come from the local reads and the need is only there.

Tests should pin down the order for each of the three reads with unsorted input, once through the argument-free form, once with false and once with true, expecting the first two to agree. A case with two entries sharing a date should check that they keep their relative order in both directions. For getTrackMarkers I would use two tracks with interleaved times, and for getDataTracks one selected track, to confirm that it still carries its flag when the list is descending. The database provider has to be replaced by a fake, and the main-thread scheduler overridden for the marker streams.

@@ -48,11 +48,18 @@
 public class SelectTrackFolderModel extends BaseModel {
 
     /**
+     * Same as getData(boolean) with the oldest marker first.
+     */
+    public Flowable<List<MarkerEntity>> getData() {
+        return getData(false);
+    }
+
+    /**
      * Emits the user's markers each time the query emits. The one whose id matches the stored
-     * navigate id gets navigated set, and the list is sorted by ascending date before it reaches
-     * subscribers on the main thread.
-     */
-    public Flowable<List<MarkerEntity>> getData() {
+     * navigate id gets navigated set, and the list is sorted by date before it reaches
+     * subscribers on the main thread. The order is descending with newestFirst, else ascending.
+     */
+    public Flowable<List<MarkerEntity>> getData(boolean newestFirst) {
         QueryDecorator queryDecorator = new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
@@ -70,20 +77,28 @@
                         }
                     }
                     return markerEntities;
-                }).doOnNext(markerEntities -> sort(markerEntities))
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-
-
+                }).doOnNext(markerEntities -> sort(markerEntities, newestFirst))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+
+
+    /**
+     * Same as getTrackMarkers(boolean) with the oldest point first.
+     */
+    public Flowable<List<MarkerEntity>> getTrackMarkers() {
+        return getTrackMarkers(false);
+    }
 
     /**
      * Builds markers from track points rather than from the marker table. Tracks of the user are
      * flagged as selected, points of non-deleted tracks are flattened, and then the navigated flag
      * is set and the list is sorted. Example: two tracks, one marked for deletion and the other
-     * with three points of which one is deleted, give two markers.
-     */
-    public Flowable<List<MarkerEntity>> getTrackMarkers() {
+     * with three points of which one is deleted, give two markers. With newestFirst the points are
+     * in descending date order across all tracks, not per track.
+     */
+    public Flowable<List<MarkerEntity>> getTrackMarkers(boolean newestFirst) {
         QueryDecorator queryDecorator = new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
@@ -127,7 +142,7 @@
                     }
                     return markerEntities;
                 })
-                .doOnNext(markerEntities -> sort(markerEntities))
+                .doOnNext(markerEntities -> sort(markerEntities, newestFirst))
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
@@ -151,20 +166,22 @@
     }
 
     /**
-     * Sorts in place by ascending date; a null date on any marker throws NullPointerException from
-     * compareTo.
-     */
-    private void sort(List<MarkerEntity> data) {
-        Collections.sort(data, new Comparator<MarkerEntity>() {
+     * Sorts in place by date, descending with newestFirst and ascending otherwise. Markers with
+     * equal dates keep their relative order either way; a null date on any marker throws
+     * NullPointerException from compareTo.
+     */
+    private void sort(List<MarkerEntity> data, boolean newestFirst) {
+        Comparator<MarkerEntity> byDate = new Comparator<MarkerEntity>() {
             @Override
             public int compare(MarkerEntity markerEntity, MarkerEntity t1) {
                 return markerEntity.getDate().compareTo(t1.getDate());
             }
-        });
-    }
-
-    /**
-     * Same ordering as sort, but by createDate, for server mark responses.
+        };
+        Collections.sort(data, newestFirst ? Collections.reverseOrder(byDate) : byDate);
+    }
+
+    /**
+     * Ascending by createDate, for server mark responses.
      */
     private void sortServer(List<SynchronizeMarksResponseEntity> data) {
         Collections.sort(data, new Comparator<SynchronizeMarksResponseEntity>() {
@@ -247,10 +264,18 @@
     }
 
     /**
-     * Tracks are sorted by date and then flagged as selected. There is no observeOn here, so
-     * emissions arrive on whatever thread databaseProvider emits on.
+     * Same as getDataTracks(boolean) with the oldest track first.
      */
     public Flowable<List<TrackEntity>> getDataTracks() {
+        return getDataTracks(false);
+    }
+
+    /**
+     * Tracks are sorted by date, descending with newestFirst and ascending otherwise, and then
+     * flagged as selected. There is no observeOn here, so emissions arrive on whatever thread
+     * databaseProvider emits on.
+     */
+    public Flowable<List<TrackEntity>> getDataTracks(boolean newestFirst) {
         QueryDecorator queryDecorator = new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
@@ -259,7 +284,7 @@
         };
         return databaseProvider.getItems(queryDecorator, TrackEntity.class)
                 .map(trackEntities -> {
-                    sortTracksData(trackEntities);
+                    sortTracksData(trackEntities, newestFirst);
                     return trackEntities;
                 })
                 .map(trackEntities -> {
@@ -275,13 +300,14 @@
 
 
 
-    private void sortTracksData(List<TrackEntity> data) {
-        Collections.sort(data, new Comparator<TrackEntity>() {
+    private void sortTracksData(List<TrackEntity> data, boolean newestFirst) {
+        Comparator<TrackEntity> byDate = new Comparator<TrackEntity>() {
             @Override
             public int compare(TrackEntity trackEntity, TrackEntity t1) {
                 return trackEntity.getDate().compareTo(t1.getDate());
             }
-        });
+        };
+        Collections.sort(data, newestFirst ? Collections.reverseOrder(byDate) : byDate);
     }
 
     /**
